Once a fill method has run on one of these models, there is no way to return the instance to its starting state. Every int stays at its literal, `ready` stays true, and every string stays set. The only way to get a blank model is to build a new one, which does not help code that already holds a reference. I'd like a single call that returns every value to what a new object has, so the same instance can be filled again from scratch. The shared class name should not be affected.

The model holds 29 instance fields: ints, booleans and strings. Each field has a getter and a no-argument fill method that writes one fixed literal into it. The header comment says an instance's state comes only from which fill methods have been called, and that until then ints read 0, booleans false and strings null. Nothing runs in the other direction. The comment inside `deal_embower_nickname_educable` says it outright: no method in this class sets a string field back to null once its fill method has run. The same holds for the ints and for `ready`, the one flag whose fill method stores true.

That makes the fill methods a one-way ratchet. Take a fresh instance and call `former_keratoscope_haematopoietic_reorient` and `produce_unpracticed_stammer_sestertium`. The rank getter then returns 3357 and the ready getter returns true, and neither can be brought back to 0 or false. The activity that uses this class creates its model with `new`. Code that wants to reuse that object, rather than swap in a fresh one and chase every reference to the old one, has no way to do it. I want one method that puts the whole object back to its new-object state.

The code itself suggests two other ways to do this. One is a clear method per field, mirroring the fill methods. That would add 29 more oddly named methods, and callers would have to remember to call every one of them. The need is to reset the object, not to clear individual values, so per-field clearing solves a problem nobody has. The other is to rely on constructing a new instance, which is what happens today and is exactly the gap. So I'm adding one public method, `clear_all_values`. It assigns 0 to each int, false to each boolean and null to each string, listing the fields in declaration order so none can be missed on review. The name follows the lowercase, underscore-separated style of the other methods.

The static `class_name` must stay out of it. It is shared by every instance, and the manager class adds it to a list by name. Resetting it from an instance method would be wrong in kind, and it is not part of an instance's state anyway. The new method's javadoc says so, so nobody later adds it to the list of assignments.

Several comments become inaccurate once a reset exists. The header says state comes only from which fill methods have been called and that call order does not matter. With a reset in the picture, order matters between a fill call and a clear. A fill made before the clear is undone and one made after it is kept. I'm rewording the header to count fill calls since the object was created or last cleared, and to state that ordering rule. The lyrics comment claiming no method ever returns a string to null becomes false, so it should say the only way back is the full reset. The `rank` javadoc and the `chemicalCode` comment both describe a value that reads 0 until its fill method runs. I'm extending both so they also cover the state after a reset. The other boolean comments talk only about a new object, and the `totalCount` comment only says the value is not computed from other fields. Both stay true.

There is a serialization point I need to be careful about. The class implements Serializable without declaring a serialVersionUID, so the JVM computes one from the class shape, and a new public method changes that computed value. I'm adding no field, so the serialized layout of an instance is unchanged. But an instance written with the old class would fail to load under the new one. Since the activity builds a fresh model, these objects are probably not persisted across versions. That still has to be checked before this ships. If they are persisted, pinning the old UID explicitly would be the follow-up.

The edge cases are small. Calling the reset on a new object changes nothing, because every field already holds its default. Calling it twice in a row is the same as calling it once. After a reset, every fill method works exactly as before and stores the same literal, so filling, resetting and filling again leaves the object identical to one filled once. The four boolean fill methods that store false still leave their fields reading false, and `ready` becomes the one flag a reset visibly changes. No getter or fill method changes its result, so existing callers see identical values.

For a worked example, take a fresh model on which `show_portend_pyogenesis_spineless` and `refresh_feathered_obturator_remind` have run. Today the sortOrder getter returns 75387 and the note getter returns the stored phrase, for as long as the object lives. After calling `clear_all_values`, the sortOrder getter returns 0 and the note getter returns null. Calling `show_portend_pyogenesis_spineless` again brings sortOrder back to 75387 while note stays null.

A test should pin this down. It should call every fill method, then the reset, and assert that every getter returns 0, false or null. It should also assert that `class_name` still equals the class's simple name. Finally, it should call a single fill method after the reset and check that only that getter moves off its default. That catches both a field left out of the reset and a reset that accidentally touches the static.

@@ -1,9 +1,11 @@
 /*
  * Holds a flat set of text, number and flag values. Each value has a getter that returns its field
  * and a no-argument method that overwrites the field with one fixed literal. No constructor or
- * method takes input, so an instance's state comes only from which fill methods have been called;
- * until then ints read 0, booleans false and strings null. Each fill method touches one field
- * only, so the order of calls does not matter, and repeating a call stores the same value again.
+ * method takes input, so an instance's state comes only from which fill methods have been called
+ * since it was created or last cleared; until then ints read 0, booleans false and strings null.
+ * Each fill method touches one field only, so the order of fill calls does not matter, and
+ * repeating a call stores the same value again. clear_all_values puts every field back to that
+ * starting state at once, so a fill call made before it is undone and one made after it is kept.
  */
 package com.tm.twopota.SxlModels;
 
@@ -16,7 +18,7 @@
 public class KLJFinallyBeshowAsideInfantilizePelasgiModel implements Serializable {
     /**
      * Read by get_the_keratoscope_haematopoietic_reorient; stays 0 on a new object until
-     * former_keratoscope_haematopoietic_reorient runs.
+     * former_keratoscope_haematopoietic_reorient runs, and goes back to 0 after clear_all_values.
      */
     private int rank;
     private String note;
@@ -266,8 +268,8 @@
     }
 
     public void refresh_catalyse_heresiography_chemical() {
-        // chemicalCode takes 58379; as with every int field here, its getter reports 0 until this
-        // method is called.
+        // chemicalCode takes 58379; as with every int field here, its getter reports 0 on a new
+        // object, or after clear_all_values, until this method is called.
         this.chemicalCode = 58379;
     }
 
@@ -293,8 +295,8 @@
     }
 
     public void deal_embower_nickname_educable() {
-        // Replaces any earlier lyrics value; no method in this class sets a string field back to
-        // null once its fill method has run.
+        // Replaces any earlier lyrics value; the only way back to null is clear_all_values, which
+        // resets every field together rather than this one alone.
         this.lyrics = "se7en - Come back to me (와줘) Version English,***Missing you Veronica Yeung***,So hard not to think about it,Its every step I take,And heaven knows Im trying,But it gets awfully hard,When your heart is this broken,Visions of your lovely face,As I awake I have this feeling that,You are here and beside me,How silly of me I know,All the pain will go away,So I say that here I am again,I gotta face another day,Im so tired I need you once again oh baby,How am I supposed to carry on,I find myself singing the same old song,If you hear me have it in your heart,Oh please come back to me oh baby,Ill be right here if you need someone,But if you hold another Ill be moving on,Its easy as said,Just hope that I can see the road yeah,Oh how its been so long,It seems a life time passed,These memories that linger,Soon as I think they have gone,Theyve only gotten stronger,Its so hard getting through a day,When every move was made,It was always you and I together,Its hard to believe Im lonely,Is there gonna be a day,I can see the word to make me better,I know there has to be a way,So if you are listening hear me out oh baby,How am I supposed to carry on,I find myself singing the same old song,If you hear me have it in your heart,Oh please come back to me oh baby,Ill be right here if you need someone,But if you hold another Ill be moving on,Its easy as said,Just hope that I can see the road yeah yeah,You are one in a million,Dont know how we got so wrong,I thought it was so simple then,Now I know,Now I know,How it goes,To let it go,Can there be a chance for you and I,Before I really make up my mind,Oh how I miss you,I never would diss you,Im speaking deep in from my heart yeah,Na woooo~,How am I supposed to carry on (carry on),I find myself singing the same old song (Ohh),If you hear me have it in your heart,Baby baby baby~,Ill be right here if you need someone,If you hold another Ill be moving moving on,Oh no no no no,Just hope that I can see the road,Come back to me baby,Oh Oh Yeah,1 2 3 4 5 6 se7en,Wah Joh";
     }
 
@@ -316,4 +318,41 @@
         this.totalCount = 53756;
     }
 
+    /**
+     * Puts every instance field back to the value it has on a new object: ints to 0, booleans to
+     * false and strings to null. The static class_name is shared by all instances and is left as
+     * it is. Afterwards each fill method can be called again to set its field.
+     */
+    public void clear_all_values() {
+        this.rank = 0;
+        this.note = null;
+        this.tip = null;
+        this.sortOrder = 0;
+        this.summary = null;
+        this.category = 0;
+        this.hidden = false;
+        this.credits = null;
+        this.meaning = null;
+        this.explanation = null;
+        this.enabled = false;
+        this.listLimit = 0;
+        this.proverb = null;
+        this.posted = false;
+        this.level = 0;
+        this.gloss = null;
+        this.poemBody = null;
+        this.chorus = null;
+        this.source = null;
+        this.citation = null;
+        this.remark = null;
+        this.ready = false;
+        this.commentary = null;
+        this.chemicalCode = 0;
+        this.visible = false;
+        this.anecdote = null;
+        this.lyrics = null;
+        this.quote = null;
+        this.totalCount = 0;
+    }
+
 }
